Refreshing the installed-app list in the background is not safe today. The loader task reruns the whole list-building routine on its worker thread. That routine empties and refills the list the grid's adapter is already showing, and then flips the select-all and deselect-all buttons, all from that worker thread. The grid can then lay out against a half-built list, the button change can crash, and a tap on select-all during the load works on lists that are being rewritten. Only the package scan should run in the background, with the visible lists and buttons updated afterwards on the main thread.

The list of apps is built in getDataSet. It clears app_name_list, myImageList and results, then walks the installed packages. For each package that has a launch intent and is neither com.jalberex nor the default SMS package, it adds the package to all three lists. Once the walk is done it calls setselectbutton. The comment just above that call says this is where the select button is hidden and the deselect button shown, so the call changes view visibility. Finally getDataSet returns results, the same list object the adapter holds.

Calling this from onCreate is fine because everything runs on the main thread. The loadPackName task is different: its doInBackground does results = getDataSet(). The whole routine, including the clears, the refills and setselectbutton, therefore runs on the AsyncTask worker thread. Three problems follow.

First, results is the list the current ShowAppAdapter was built over. While the worker clears it and adds rows back one by one, the main thread is free to lay out or scroll the grid. The adapter last reported some count, say three, and the backing list might now hold zero or one entry. A bind at position two at that moment reads past the end of the list. RecyclerView is also strict about its data changing without notification, so this is a crash waiting on timing.

Second, setselectbutton changes the visibility of the two RelativeLayouts. On Android, a view change that triggers a layout request from a thread other than the one that owns the view hierarchy throws CalledFromWrongThreadException. It only fails when the visibility actually changes, for example when every app is stored as "1" and the select button has to go from VISIBLE to GONE. That makes it an intermittent failure rather than a constant one, which is worse.

Third, the select-all and deselect-all click listeners run on the main thread. They clear results and iterate app_name_list and myImageList by index, relying on the two lists being parallel. If the user taps one of them while the worker is halfway through, the listener can see app_name_list with four names and myImageList with three icons. Then myImageList.get(3) throws, or icons end up paired with the wrong names.

The root cause is that one method mixes two jobs. Reading from PackageManager is slow and belongs off the main thread. Swapping the lists the UI reads, and updating the buttons, must happen on the main thread. I want to split getDataSet along that line. The first part is collectInstalledApps, which takes three fresh lists and fills them with rows, names and icons. It keeps the existing rules: the launch-intent filter, skipping com.jalberex and the default SMS package, and adding to all three lists together so indexes stay aligned. It touches no view and none of the lists the grid is bound to. The second part is applyDataSet, which clears app_name_list, myImageList and results, copies the collected entries into them, and then calls setselectbutton. It has to run on the main thread.

getDataSet keeps its name and contract. It creates three local lists, calls collectInstalledApps and then applyDataSet, and returns results. onCreate still gets back the same list object it created, so its comment about needing a non-null results first stays true. ShowAppAdapter calls setselectbutton directly, and that method is unchanged, so that path behaves exactly as before.

loadPackName is where the behaviour actually changes. The task gets three final list fields of its own. doInBackground calls collectInstalledApps with those lists and nothing else. onPostExecute, which AsyncTask runs on the main thread, hides the dialog and then calls applyDataSet with the task's lists. After that it builds the new adapter over results and sets the four-column layout manager as it does now. The button update has moved to the main thread, and the adapter-backed list is rewritten only at a moment when no layout pass can interleave with it.

I considered a smaller fix that keeps getDataSet as it is and wraps the setselectbutton call in runOnUiThread. That cures the thread exception, but the worker would still clear and refill results and the parallel lists while the grid and the click listeners use them, so the first and third problems remain. Another option is to post the whole of getDataSet back to the main thread. That would move the package scan onto the UI thread and defeat the reason the task exists. Building into private lists and swapping them in one step on the main thread is the only arrangement that removes all three problems without giving up the background scan.

I also considered having collectInstalledApps return a small holder object instead of filling three lists passed in. But the file already works with these three parallel lists everywhere, so passing them in keeps the style consistent and avoids a new type for one call site. The field defaultSmsPackageName is still written during collection, now possibly from the worker thread. It is a plain String reference that no view reads, and the rest of the activity only reads it for logging, so this is harmless. I am updating its doc comment to name collectInstalledApps, since that method now does the comparison.

As an example, take a device with three launchable apps besides com.jalberex and the SMS app, all stored as "1", and with the select button currently visible. Today, running loadPackName clears results to size zero on the worker while the adapter still believes it has three items, then refills the list to three. The worker then calls hideSelectbutton, which changes visibility from VISIBLE to GONE and can throw. With the split, the worker fills loadedRows, loadedNames and loadedIcons with three entries each, and results keeps its three old rows throughout. In onPostExecute on the main thread, results is replaced with the three new rows, setselectbutton counts three out of three and hides the select button, and the grid gets a fresh adapter.

For a second case, suppose one of the four apps has been uninstalled while the task runs. Today a select-all tap mid-scan can find four names and three icons and fail on get(3). After the change the select-all listener only ever sees the old aligned pair of lists or the new aligned pair, because both are swapped together inside applyDataSet with no gap in which a main-thread event can run.

Edge cases remain simple. With no launchable apps, collection yields three empty lists, applyDataSet empties the visible lists, and setselectbutton's loop does not run, leaving the buttons as they were. This matches the current behaviour. The onDestroy path still calls hidePDialog, and onPostExecute still hides the dialog first, so the dialog handling is untouched.

A test should run loadPackName and then assert that app_name_list, myImageList and results have equal sizes, and that the button visibility matches the stored states. That check must happen on the main thread after onPostExecute, with no exception along the way. A second test can call getDataSet directly and check that the returned list is the same instance as results and that it excludes com.jalberex. That would pin down that the synchronous path behaves as before.

@@ -57,7 +57,8 @@
     ShowAppAdapter showAppAdapter;
     RelativeLayout home_exit, setting_ll , select_all_btn,un_select_all_btn;
     /**
-     * Package name that getDataSet compares against, to leave the default SMS app out of the list.
+     * Package name that collectInstalledApps compares against, to leave the default SMS app out of
+     * the list.
      */
     String defaultSmsPackageName = "";
     SessionManager sessmng;
@@ -282,12 +283,24 @@
     **/
     private ArrayList<AppList> getDataSet()
     {
-
-
-        app_name_list.clear();
-        myImageList.clear();
-
-        results.clear();
+        ArrayList<AppList> rows = new ArrayList<AppList>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Drawable> icons = new ArrayList<Drawable>();
+
+        collectInstalledApps(rows, names, icons);
+        applyDataSet(rows, names, icons);
+
+        return results;
+    }
+
+    /*
+    * Use: Read the installed apps into the given lists
+    *
+    * Note: Touches no view and none of the lists the grid is bound to, so it is safe to run off
+    * the main thread. The three lists are filled in step, index i of each is the same app.
+    **/
+    private void collectInstalledApps(ArrayList<AppList> rows, ArrayList<String> names, ArrayList<Drawable> icons)
+    {
         // Telephony.Sms.getDefaultSmsPackage exists only from KitKat on, and older versions get a
         // fixed string instead. If the call returns null, String.equals(null) is false, so no app
         // is skipped by the SMS check.
@@ -323,17 +336,32 @@
                 }else {
 
 
-                    results.add(new AppList(icon, appName, "0"));
-                    app_name_list.add(appName);
-                    myImageList.add(icon);
+                    rows.add(new AppList(icon, appName, "0"));
+                    names.add(appName);
+                    icons.add(icon);
                 }
             }
         }
+    }
+
+    /*
+    * Use: Replace the lists the grid and the select buttons read, then refresh the buttons
+    *
+    * Note: Must run on the main thread, because it changes views and the list bound to the
+    * adapter. All three lists are swapped together so they never fall out of step.
+    **/
+    private void applyDataSet(ArrayList<AppList> rows, ArrayList<String> names, ArrayList<Drawable> icons)
+    {
+        app_name_list.clear();
+        app_name_list.addAll(names);
+        myImageList.clear();
+        myImageList.addAll(icons);
+
+        results.clear();
+        results.addAll(rows);
+
         // if all apps have state = 1, then set select button as hide and show deselect button
-
         setselectbutton();
-
-        return results;
     }
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // True when the FLAG_SYSTEM bit is set in the application's flags.
@@ -442,10 +470,16 @@
         progress.show();
     }
     /**
-     * onPreExecute shows a loader, doInBackground reruns getDataSet, and onPostExecute dismisses
-     * the loader and gives the grid a new adapter over the refreshed list.
+     * onPreExecute shows a loader, doInBackground only reads the installed apps into the task's own
+     * lists, and onPostExecute dismisses the loader, swaps those lists in on the main thread and
+     * gives the grid a new adapter over the refreshed list.
      */
     public class loadPackName extends AsyncTask<Void, Void, Void> {
+        // Filled in doInBackground and handed over in onPostExecute, so the background work never
+        // touches the lists the grid and the select buttons are using.
+        private final ArrayList<AppList> loadedRows = new ArrayList<AppList>();
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
+        private final ArrayList<Drawable> loadedIcons = new ArrayList<Drawable>();
 
         @Override
         protected void onPreExecute() {
@@ -456,7 +490,7 @@
         protected Void doInBackground(Void... params) {
 
 
-            results  = getDataSet();
+            collectInstalledApps(loadedRows, loadedNames, loadedIcons);
 
             return null;
         }
@@ -464,6 +498,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hidePDialog();
+
+            // Back on the main thread: replace the visible lists and update the buttons.
+            applyDataSet(loadedRows, loadedNames, loadedIcons);
 
             // A new adapter and a new four-column layout manager replace the ones set in onCreate.
             mLayoutManager = new GridLayoutManager(HomeActivity.this, 1);
